Upgrading the messages table from a version below 6 can leave the database in a bad state or with broken references. The rename, recreate, copy and drop run as separate statements, so a failure during the copy can leave the rows in `messagesOld` next to an empty `messages` table. The copy also lets the new table assign fresh `_id` values, so a message's row id after the upgrade can differ from the one it had before. The upgrade should either fully succeed or leave the table untouched, and every message should keep its old row id.

For an old version below 6, `upgrade` runs four statements one after another. It renames `messages` to `messagesOld`, creates the new table from `getCreateSql()`, copies the rows with an insert-select and drops `messagesOld`. Nothing groups these steps. If the insert-select throws, the rename and the create have already run, and the drop never does. That can happen on any `not null` column in the new schema, such as `text`, `contentType` or `timeStamp`, if an old row holds a null there. The user's data then sits in `messagesOld` and the app reads from an empty `messages`. Probably `DatabaseHelper` calls this from an `onUpgrade` that already runs in a transaction, but this class should not depend on that. A nested transaction here is cheap and correct either way.

The second problem is in the copy. Its column list starts at `eventId` and never mentions `_id`. The new `_id integer primary key autoincrement` column therefore hands out fresh numbers in insertion order, while `eventId` gets the old id as text. Take an old table whose rows have `_id` 1, 2 and 5, because rows 3 and 4 were deleted. Today the copy gives `_id` 1, 2 and 3 with `eventId` '1', '2' and '5'. The message with `eventId` '5' ends up with `_id` 3, and anything that stored its row id now points at the wrong row or at nothing. If `_id` is included in both the insert list and the select, the same table comes out with `_id` 1, 2 and 5, matching `eventId` '1', '2' and '5'. Inserting an explicit value into an autoincrement key is allowed. It also moves the sequence up to the highest copied id, so new messages continue after 5 and never reuse an old number.

The code hints at two smaller fixes, and neither is enough. Adding `order by _id` to the select only keeps the order; gaps still collapse, so ids still move. Switching to an insert-or-ignore would stop the copy from throwing, but it would drop rows without any sign. Keeping every id and making the whole rebuild atomic fixes both problems and loses nothing.

For the transaction I use `beginTransaction`, then `setTransactionSuccessful` after the drop, and `endTransaction` in a `finally`. Wrapping the existing block in place would add a level of nesting to a long run of StringBuilder code. So I move the whole rebuild into a private method on the class, and `upgrade` just calls it for `oldVersion < 6`. The method keeps the file's StringBuilder style and the same table names and SQL text, except for the added `_id`. The duration log now runs after the transaction commits. A failed rebuild still logs nothing and still lets the exception reach the caller, as it does today.

Some comments become false and need fixing. The `else if` branch says the table was "recreated above", which is no longer where that happens. The file header describes the rebuild without the transaction and without the kept ids. The comment in `getCreateSql` should say that a rebuilt table keeps the old row ids even though the column is autoincrement. The create SQL itself, the `else if (oldVersion < 7)` metadata branch and `getTableName`/`getName` do not change. The caller's `new MessagesTable()` still gives the same object.

There are some edge cases to check. An empty old table gives an empty new table, as before. Old `_id` values are unique, so keeping them cannot clash with the primary key, and `eventId` stays unique for the same reason. Inside an outer `onUpgrade` transaction, an inner failure marks the outer transaction for rollback and the exception propagates, so the whole upgrade fails cleanly and not halfway. SQLite allows `ALTER TABLE ... RENAME` inside a transaction, so all four statements can share one.

A test should create a version-5 style table with ids 1, 2 and 5, run `upgrade(db, 5, 7)`, and check that `_id` and `eventId` match on every row and that a newly inserted message gets an id above 5. A second test should put a row that breaks the new schema into the old table, for example a null `text` if the old schema allows it. It should expect the upgrade to throw and then check that `messages` still holds the original rows and that `messagesOld` does not exist. A third test should check that an upgrade from version 6 only adds the metadata column.

@@ -1,7 +1,8 @@
 /*
- * Schema and migration for the messages table. From a version below 6 the table is rebuilt: it is
- * renamed, recreated, refilled from the old rows and the old copy dropped, and the elapsed time is
- * logged. From version 6 only the metadata column is added.
+ * Schema and migration for the messages table. From a version below 6 the table is rebuilt in one
+ * transaction: it is renamed, recreated, refilled from the old rows with their row ids kept and the
+ * old copy dropped, so either all of it takes effect or none does; the elapsed time is logged once
+ * the rebuild is committed. From version 6 only the metadata column is added.
  */
 package app.db.tables;
 
@@ -18,32 +19,9 @@
     @Override
     public void upgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < 6) {
-            // Start time for the duration that is logged after the old table is dropped.
-            long currentTimeMillis = System.currentTimeMillis();
-            StringBuilder renameSql = new StringBuilder();
-            renameSql.append("ALTER TABLE messages RENAME TO ");
-            String oldTable = "messagesOld";
-            renameSql.append(oldTable);
-            sqLiteDatabase.execSQL(renameSql.toString());
-            sqLiteDatabase.execSQL(getCreateSql());
-            // Old row ids become the event ids of the copied messages
-            StringBuilder copySql = new StringBuilder();
-            // convID fills dialogId, and each old _id is cast to text to become the UNIQUE
-            // eventId; for example row 42 becomes eventId '42'.
-            copySql.append("insert into messages (eventId, serverSequence, dialogId, text, contentType, type, status, originatorId, timeStamp, encryptVer) select cast(_id as text) , serverSequence, convID, text, contentType, type, status, originatorId, timeStamp, encryptVer from ");
-            copySql.append(oldTable);
-            sqLiteDatabase.execSQL(copySql.toString());
-            StringBuilder dropSql = new StringBuilder();
-            dropSql.append("DROP TABLE ");
-            dropSql.append(oldTable);
-            sqLiteDatabase.execSQL(dropSql.toString());
-            String tag = "MessagesTable";
-            StringBuilder logMessage = new StringBuilder();
-            logMessage.append("Finished upgrading Messages table total time = ");
-            logMessage.append(System.currentTimeMillis() - currentTimeMillis);
-            Logger.INSTANCE.info(tag, logMessage.toString());
+            rebuildFromOldTable(sqLiteDatabase);
         } else if (oldVersion < 7) {
-            // The table recreated above already has the metadata column
+            // The table recreated by rebuildFromOldTable already has the metadata column
             sqLiteDatabase.execSQL("alter table messages add metadata text");
         }
     }
@@ -51,7 +29,8 @@
     @Override
     public String getCreateSql() {
         // eventId is UNIQUE, and text, contentType, type, status, timeStamp and encryptVer are
-        // required; metadata may be null.
+        // required; metadata may be null. _id is autoincrement, but a rebuilt table keeps the
+        // row ids of the old rows.
         return "create table messages(_id integer primary key autoincrement,eventId text UNIQUE,serverSequence integer,dialogId text,text text not null,contentType text not null,type integer not null,status integer not null,originatorId text,timeStamp big int not null,encryptVer integer not null,metadata text);";
     }
 
@@ -59,4 +38,41 @@
     public String getName() {
         return "MessagesTable";
     }
+
+    /**
+     * Rebuilds a messages table from a version below 6 in a single transaction, so that a failure
+     * part way leaves the table as it was instead of stranded in messagesOld. Old row ids are kept
+     * as _id and also become the event ids of the copied messages.
+     */
+    private void rebuildFromOldTable(SQLiteDatabase sqLiteDatabase) {
+        // Start time for the duration that is logged after the rebuild is committed.
+        long currentTimeMillis = System.currentTimeMillis();
+        String oldTable = "messagesOld";
+        sqLiteDatabase.beginTransaction();
+        try {
+            StringBuilder renameSql = new StringBuilder();
+            renameSql.append("ALTER TABLE messages RENAME TO ");
+            renameSql.append(oldTable);
+            sqLiteDatabase.execSQL(renameSql.toString());
+            sqLiteDatabase.execSQL(getCreateSql());
+            StringBuilder copySql = new StringBuilder();
+            // convID fills dialogId, and each old _id is kept as _id and cast to text to become
+            // the UNIQUE eventId; for example row 42 keeps _id 42 and gets eventId '42'.
+            copySql.append("insert into messages (_id, eventId, serverSequence, dialogId, text, contentType, type, status, originatorId, timeStamp, encryptVer) select _id, cast(_id as text) , serverSequence, convID, text, contentType, type, status, originatorId, timeStamp, encryptVer from ");
+            copySql.append(oldTable);
+            sqLiteDatabase.execSQL(copySql.toString());
+            StringBuilder dropSql = new StringBuilder();
+            dropSql.append("DROP TABLE ");
+            dropSql.append(oldTable);
+            sqLiteDatabase.execSQL(dropSql.toString());
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        String tag = "MessagesTable";
+        StringBuilder logMessage = new StringBuilder();
+        logMessage.append("Finished upgrading Messages table total time = ");
+        logMessage.append(System.currentTimeMillis() - currentTimeMillis);
+        Logger.INSTANCE.info(tag, logMessage.toString());
+    }
 }
